When a role is checked against another role (for example, when a user edits a role and it must not grant more than the user's own role), the check only answers yes or no. A caller cannot tell which authorities are too high, or whether the server group or data visibility group restrictions are the cause. So any message can only say that the role exceeds the other one, without naming what to fix. The role should be able to report the offending authorities in a stable order, and to answer the restriction question on its own. The existing check must give the same answers as today.

Today `isSubSetOf(Role other, boolean checkRestrictions)` does all of its work inline. It returns false for a null other role. It then walks `RoleConstants.AUTH_LIST` and returns false at the first authority whose `level` here is greater than the other role's. If `checkRestrictions` is set, it runs two restriction tests: one for server groups and one for data visibility groups. Each of those also returns false as soon as it fails. The result is a single boolean, and the reason for a false is thrown away.

The role form calls `isSubSetOf(curUserRole, true)` before saving an edited role. With only a boolean, that form cannot say "alerts and users are above your own level" or "the role must stay within your server groups". The knowledge of which authority failed exists only inside the loop, so exposing it has to happen here in the role.

I want two public queries. The first returns the names of the authorities, in `AUTH_LIST` order, for which this role is higher than the other one. I collect all of them instead of stopping at the first, so a message can list every one and the order stays stable and predictable. The second answers the restriction half alone: when the other role is restricted to server groups, is this role restricted to a subset of them, and likewise for data visibility groups.

`isSubSetOf` then becomes a composition of the two. It keeps the null check that returns false. It returns false when the list of exceeding authorities is not empty. Otherwise it returns true unless `checkRestrictions` is set and the restriction query says no. The two restriction conditions move into the new query unchanged, with the same `containsAll` tests and the same `isServerGroupRestricted`/`isDvgRestricted` guards. So the answer for every pair of roles is what it was.

The one visible difference inside `isSubSetOf` is that it no longer stops at the first exceeding authority. `getAuth` only reads the stored values and `level` only maps them, so evaluating the remaining authorities costs a few more lookups and nothing else. I prefer this over keeping a second copy of the loop for the boolean case, because two copies of the comparison could drift apart.

I also considered returning a map from each authority to the two values. That is more than a message needs, and the caller can already read both values through `getAuth`. A plain list of names is enough.

For a null other role, the authority list treats the other role as one with nothing set. Each authority is then compared against the null value that `getAuth` already yields today for an unset column. So `level(auth, null)` is called exactly as it already is when the other role leaves an authority unset. For a workspace authority that level is 0. For the others, `RoleHelper.getAuthValue(null)` gives whatever it gives today for an unset value.

The restriction query returns false for a null other role, matching the null answer of `isSubSetOf`. `isSubSetOf` keeps its own null check in front, so its behaviour for null does not depend on either new method. Neither method changes any stored value, and `getAuth`, `level` and the flag handling stay as they are.

Take an example where this role has alerts at "manage" and everything else equal to the other role, and the other role has alerts at "view". Today `isSubSetOf(other)` returns false. After the change it still returns false, and the authority list is just "alerts". Now add a workspace group flag that is "true" here and "false" on the other role. Its level here is `RoleHelper.getAuthValue("workspace_group")`, which is probably above 0, against 0 on the other side. The list then holds "alerts" followed by "workspace_group", in the order the two sit in `AUTH_LIST`. For the restriction case, suppose the other role is limited to server groups G1 and G2 and this role to G1 and G3. The restriction query returns false, and `isSubSetOf(other, true)` is false exactly as today. `isSubSetOf(other, false)` still ignores the groups.

A test should pin three things. First, that `isSubSetOf` with and without `checkRestrictions` gives the same answers as before for equal roles, higher roles, null others, and unrestricted-versus-restricted pairs. Second, that the authority list is empty exactly when the authority half passes, and lists several offending names in `AUTH_LIST` order. Third, that a workspace flag counts only when it is "true". The restriction query needs cases where the other role is unrestricted, where this role is unrestricted but the other is not, and where the groups form a proper subset. I add `ArrayList` to the imports for the list, and I update the `isSubSetOf` comment so that it points to the two queries.

@@ -4,6 +4,7 @@
 import com.ibm.cc.ui.role.RoleHelper;
 import com.ibm.tenx.db.ObjectQuery;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,7 +156,9 @@
 
     /**
      * As {@link #isSubSetOf(Role)}; with checkRestrictions a restricted other role also requires this
-     * role to be restricted to a subset of its server groups and data visibility groups.
+     * role to be restricted to a subset of its server groups and data visibility groups. The two parts
+     * can be queried on their own with {@link #getExceedingAuths(Role)} and
+     * {@link #isWithinRestrictionsOf(Role)}.
      */
     public boolean isSubSetOf(Role other, boolean checkRestrictions)
     {
@@ -163,26 +166,53 @@
         {
             return false;
         }
+        if (!getExceedingAuths(other).isEmpty())
+        {
+            return false;
+        }
+        return !checkRestrictions || isWithinRestrictionsOf(other);
+    }
+
+    /**
+     * The names of the authorities (as in {@link RoleConstants#AUTH_LIST}, in that order) for which this
+     * role is higher than the other role, compared as in {@link #isSubSetOf(Role)}; empty when there are
+     * none. A null other role counts as one with no authority set.
+     */
+    public List<String> getExceedingAuths(Role other)
+    {
+        List<String> exceeding = new ArrayList<String>();
         for (Object name : RoleConstants.AUTH_LIST)
         {
             String auth = (String) name;
-            if (level(auth, getAuth(auth)) > level(auth, other.getAuth(auth)))
+            String otherValue = (other == null) ? null : other.getAuth(auth);
+            if (level(auth, getAuth(auth)) > level(auth, otherValue))
             {
-                return false;
+                exceeding.add(auth);
             }
         }
-        if (checkRestrictions)
-        {
-            if (other.isServerGroupRestricted()
-                && (!isServerGroupRestricted() || !other.getServerGroups().containsAll(getServerGroups())))
-            {
-                return false;
-            }
-            if (other.isDvgRestricted()
-                && (!isDvgRestricted() || !other.getDataVisibilityGroups().containsAll(getDataVisibilityGroups())))
-            {
-                return false;
-            }
+        return exceeding;
+    }
+
+    /**
+     * True when this role is restricted at least as much as the other role: when the other role is
+     * restricted to server groups, this role is restricted to a subset of them, and likewise for data
+     * visibility groups. False for a null other role.
+     */
+    public boolean isWithinRestrictionsOf(Role other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other.isServerGroupRestricted()
+            && (!isServerGroupRestricted() || !other.getServerGroups().containsAll(getServerGroups())))
+        {
+            return false;
+        }
+        if (other.isDvgRestricted()
+            && (!isDvgRestricted() || !other.getDataVisibilityGroups().containsAll(getDataVisibilityGroups())))
+        {
+            return false;
         }
         return true;
     }
